The stats test only checks that each campaign's upload carries the reason it expects. It never checks that the expiry reason and the secondary-path reason stay with their own campaigns. If stats were filed under the wrong campaign id, or merged across campaigns, both expected keys would still be found and the test would still pass. The test should also fail when a campaign's upload carries the other campaign's reason.

The test causes two separate failures. The eligibility pass refuses old_1 for expiry. The triggered handler reports offer_1 with EvaluationFailure.SECONDARY_PATH_TIME_EXPIRED. The test then reads the first body kept on "v2/sdkstats/". For each campaign it makes one positive check: old_1's object has "PRT_EXPIRY" and offer_1's object has "EVL_TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED".

That shape has a blind spot. Suppose the recording side attached each reason to every campaign in the batch, or stored both reasons under both ids. The upload would then hold {"old_1": {"PRT_EXPIRY": …, "EVL_TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED": …}, "offer_1": {the same two keys}}. Both assertTrue calls still pass, even though the stats misreport why each campaign was dropped. Keying stats by campaign id is meant to separate the reasons, and nothing checks that they are separated.

I want a small helper that takes the upload, a campaign id, the reason that campaign must carry and the reason it must not carry. It asserts the first with assertTrue and the second with assertFalse. Both failure messages use the campaign's stats object, just as the current assertions do. The two existing assertTrue calls become two calls to the helper, each passing the other campaign's reason as the forbidden one.

Checking for exactly one key per campaign would be tighter, but I avoid it. old_1 sits among the cached self-handled campaigns and may pick up other reasons from the same eligibility pass, depending on what the server data holds. An exact-key check would then fail for reasons this test does not care about. Checking only the two reasons the test itself creates keeps the assertion tied to what the test causes. The helper needs a new static import of assertFalse. It declares throws Exception, in line with the test method, because getJSONObject can throw.

With the current code, an upload where both campaigns carry both keys passes. With the new code, the old_1 call fails on its assertFalse, and the message prints old_1's object with both keys. A correct upload, such as {"old_1": {"PRT_EXPIRY": …}, "offer_1": {"EVL_TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED": …}, "query_params": {…}}, passes exactly as it does today. Every existing check stays: both positive checks, the inapp_ver check and the wait for empty stored stats. One assumption remains. offer_1 is probably a triggered campaign that is not expired in the server data, so it should never legitimately carry "PRT_EXPIRY". That is worth confirming against the start data.

@@ -8,6 +8,7 @@
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,12 +70,22 @@
         // Only the first upload is checked. Its stats are keyed by campaign id, each holding its
         // recorded reason codes as keys, beside a query_params object.
         JSONObject sent = SdkServer.get().kept("v2/sdkstats/").getJSONObject(0);
-        assertTrue(sent.getJSONObject("old_1").toString(), sent.getJSONObject("old_1").has("PRT_EXPIRY"));
-        assertTrue(sent.getJSONObject("offer_1").toString(),
-                sent.getJSONObject("offer_1").has("EVL_TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED"));
+        // Each campaign carries its own reason and not the one recorded for the other campaign.
+        assertReasonOnlyFor(sent, "old_1", "PRT_EXPIRY", "EVL_TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED");
+        assertReasonOnlyFor(sent, "offer_1", "EVL_TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED", "PRT_EXPIRY");
         assertEquals("10.1.0", sent.getJSONObject("query_params").getString("inapp_ver"));
         // What the server took is no longer kept on the device.
         DeviceRegistrationTest.await(() -> ComponentRegistry.INSTANCE.getLocalRepository(context, instance)
                 .localRepository.getStats(30).isEmpty());
     }
+
+    // Checks that the campaign's stats in the upload hold the reason it was refused for, and do not
+    // hold a reason that was recorded only for another campaign, so reasons are not reported under
+    // campaigns they were never recorded for.
+    private static void assertReasonOnlyFor(JSONObject sent, String campaignId, String reason,
+            String otherCampaignsReason) throws Exception {
+        JSONObject stats = sent.getJSONObject(campaignId);
+        assertTrue(stats.toString(), stats.has(reason));
+        assertFalse(stats.toString(), stats.has(otherCampaignsReason));
+    }
 }
